The star rating bar can already draw fractional ratings such as 2.5, but a touch can only ever pick a whole number of stars. The spot the finger lands on inside a star is ignored, so a dialog that wants half-star ratings has no way to let the user pick them. The bar should let its owner choose how finely a touch rates, for example in halves or tenths of a star. It should keep the whole-star behaviour by default so existing screens behave exactly as they do now.

Today `onTouchEvent` walks the children from the left and stops at the first star whose right edge the touch x does not pass, never going beyond the last star. It then sets `picked` to `star + 1`. The only thing the touch position decides is which star was hit. Whether the finger landed near that star's left edge or its right edge makes no difference. `setRating`, on the other hand, already clamps `rating - i` into 0..1 per star and turns that into an image level, so the drawing side handles fractions. The gap is purely in how a touch becomes a number.

I want a step size on the bar: the smallest part of a star a touch can pick. It will be a public `stepSize` field next to `rating` and `scrollable`, matching how those two are exposed, plus a setter and a getter. Its default is 1f, which has to reproduce today's results exactly. The rating dialog calls `setRating(0)`, `setScrollable(false)` and installs a listener, and the main activity resets the rating to 0f. None of them touch the new setting, so they keep whole stars.

The step size must be above 0 and at most 1. Zero or a negative value would make the division meaningless, and a value above 1 would let a touch on one star claim part of the next. I write the check as `!(stepSize > 0f && stepSize <= 1f)` so that NaN is rejected too, and I throw IllegalArgumentException with the bad value in the message. A step that does not divide a star evenly, such as 0.3, is still allowed. Its last step is capped at the whole star, so 0.3 gives 0.3, 0.6, 0.9 and then 1.

The new work goes into one private helper that takes the chosen child and the touch x and returns the part of that star to add. It computes the fraction of the star's width that lies left of the touch, `(x - star.getLeft()) / width`, clamped to 0..1. It rounds that fraction up to the next multiple of `stepSize`, then keeps the result between one step and the whole star. Rounding up matches the whole-star rule already in place, where any touch on a star counts that star in full. Rounding to the nearest step would make the left part of a star pick the previous value, which would feel inconsistent with the default.

I could have sliced the row into equal segments of total width divided by the number of steps and ignored the children. But the existing loop measures against each child's own right edge, and the stars probably carry margins from the last argument of the `DualImageView` constructor. Measuring inside the chosen child keeps the gaps behaving as they do now: a touch in a gap left of a star falls on that star with a fraction of 0 and picks one step of it.

Floating-point division can push an exact multiple just over an integer. For example, 0.3f / 0.1f may come out a hair above 3, and ceil would then give 0.4 instead of 0.3. I subtract a small epsilon of 1e-4 before `Math.ceil`. At a fraction of 0 this gives ceil of a tiny negative number, which is 0, and the lower bound then lifts the result to one step, so nothing goes below a step. If the child has no width yet, because no layout pass has happened, I return the whole star. That is what the old code did in every case and avoids dividing by zero.

Two examples. With the default step of 1, a touch halfway across the third star (index 2) currently gives 2 + 1 = 3. With the new lines the fraction is 0.5, ceil(0.5 - 0.0001) is 1, and the result is clamped to 1, so it is still 3. A touch at exactly the left edge gives a fraction of 0, a ceil of 0, the lower bound lifts it to 1, and the result is again 3. With a step of 0.5, a touch 30% into the third star gives ceil(0.6) = 1, so 0.5 is added and the rating is 2.5. At 70% it gives ceil(1.4) = 2, so 1 is added and the rating is 3. The old code gave 3 for both.

Several comments become inaccurate and need updating. The file header says a touch reports a whole count, and the class javadoc says a touch picks a whole number of stars. Both must describe the step size, with whole stars as the default. The comment above the loop says a touch before the first star picks one. With a finer step it picks a single step of the first star, so it needs new wording. The rule that a touch past the row picks five still holds, because the fraction clamps to 1. The scrolling check, the `picked != rating` comparison and the listener call stay as they are. With a fine step and scrolling enabled, the listener will now fire for each step change during a drag instead of only for each star.

The helper takes a `View`, so `android.view.View` needs an import alongside the existing `MotionEvent` import. Nothing else outside the class is involved. The listener's rating argument was already a float, so half values need no change to the interface.

A test should pin down several cases. The default step must give star index + 1 at a star's left edge, middle and right edge. A step of 0.5 must give 2.5 and 3 for touches at 30% and 70% of the third star. A touch before the first star must give one step, and a touch past the row must give 5. A step of 0.1 must give 0.3 at exactly 30% of the first star, not 0.4. A step of 0.3 must give 1 at a star's right edge. The setter must reject 0, negative values, values above 1 and NaN.

@@ -1,14 +1,15 @@
 /*
  * Builds five two-image stars in a row and shows a rating by setting each star's image levels: the
  * filled image grows with the rating and the empty image shrinks. A touch maps its x position to
- * the first star whose right edge it does not pass, and reports that whole count only when it
- * differs from the current rating.
+ * the first star whose right edge it does not pass, rounds the spot inside that star up to the next
+ * multiple of the step size, and reports that value only when it differs from the current rating.
  */
 package com.applib.ratedialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.ui.DualImageView;
@@ -16,7 +17,7 @@
 import com.digital.compass.smart.fortafg.R;
 
 /**
- * A row of five stars; a touch picks a whole number of stars.
+ * A row of five stars; a touch picks a multiple of the step size, whole stars by default.
  */
 public class RatingBar extends LinearLayout {
 
@@ -27,6 +28,8 @@
     public static final int STARS = 5;
 
     public float rating;
+    /** The smallest part of a star a touch can pick: 1 picks whole stars, 0.5 half stars. */
+    public float stepSize = 1f;
     public boolean scrollable = true;
     public OnRatingChangeListener listener;
 
@@ -61,6 +64,21 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * Sets the smallest part of a star a touch can pick. It must be above 0 and at most 1; a step
+     * that does not divide a star evenly still fills the star on its last step.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0f && stepSize <= 1f)) {
+            throw new IllegalArgumentException("Step size must be in (0, 1]: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
     }
@@ -73,11 +91,11 @@
         }
         int star = 0;
         // Stops at the last star, so a touch past the row still picks five and a touch before the
-        // first star picks one.
+        // first star picks a single step of it.
         while (star < getChildCount() - 1 && event.getX() > getChildAt(star).getRight()) {
             star++;
         }
-        float picked = star + 1;
+        float picked = star + pickedPart(getChildAt(star), event.getX());
         if (picked != rating) {
             setRating(picked);
             if (listener != null) {
@@ -86,4 +104,19 @@
         }
         return true;
     }
+
+    /**
+     * Rounds the touch position inside a star up to the next multiple of the step size, never below
+     * one step and never past the whole star. A star that is not laid out yet counts as whole.
+     */
+    private float pickedPart(View star, float x) {
+        int width = star.getWidth();
+        if (width <= 0) {
+            return 1f;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (x - star.getLeft()) / width));
+        // The small offset keeps an exact multiple such as 0.3 with a 0.1 step from rounding up.
+        float part = (float) Math.ceil(fraction / stepSize - 1e-4f) * stepSize;
+        return Math.max(stepSize, Math.min(1f, part));
+    }
 }
